The volunteer leaderboard forgets the chosen sort option when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user has to find and tap the option again. The board should come back with the sort the user last loaded, and the sort bar should highlight that same option. A board opened fresh should behave as it does today.

When the system recreates this fragment, onCreate is the first chance to recover anything, and at present it recovers only the board type, through getArguments().getInt("type"). The savedInstanceState bundle goes to super and is otherwise ignored. The chosen sort lives in the sortType field of the old instance, so a new instance starts again from that field's initial value. The sort bar has the same gap: a new VolunteerRankTypeAdapter is built from typeList and is told nothing about which entry is current.

The choice is state the user builds up while the screen is open, so the saved instance state is the right home for it. Writing it back into the arguments would also survive, but the arguments describe which board was asked for, and mixing a later tap into them blurs that. Preferences would go too far: a board opened fresh tomorrow would then start on yesterday's sort, which changes what people get now. I save the id and not the position, because the id is what the field already holds, and a position can always be looked up in typeList. A plain "sortType" key follows the way "type" is already used as a literal.

Restoring the field alone is not enough. The list would then come back in one order while the bar highlighted another option, which is worse than forgetting both. So after the adapter is created I look for the entry whose getTypeId() equals sortType and pass its index to setSelectPos, before the bar is laid out. This also covers a view that is rebuilt while the fragment instance survives, where the field is still right but the adapter is new.

Take a user who has loaded the sort of the last entry, say id "2", on the board of type 1. Under the present lines, recreation gives type 1 again, but sortType is back at its initial value and the adapter keeps its own default highlight. Under the new lines the bundle carries "2", onCreate puts it into sortType, and the loop stops at the last entry and selects it. On a first opening savedInstanceState is null, so the field keeps its initial value and the loop selects the entry with that id. That is probably the adapter's default highlight already, though it is worth checking.

If the bundle exists but has no such key, getString falls back to the current field value, so sortType never becomes null and the equals call is safe. If no entry matches, the adapter is left alone. VolunteerRankListActivity creates one fragment with type 0 and one with type 1, and since each instance writes its own bundle, their sorts do not mix. A test should choose a sort on one board, recreate the activity, and check that the first request carries that id, that the matching option is highlighted, and that the other board keeps its own sort.

@@ -90,6 +90,21 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance.
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the sort that was in use. Without a saved value
+            // the field keeps its initial sort.
+            sortType = savedInstanceState.getString("sortType", sortType);
+        }
+    }
+
+    /**
+     * Saves the current sort id so that onCreate can restore it when the system recreates the
+     * fragment. The board type needs no saving here because it is kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortType", sortType);
     }
 
     @Override
@@ -139,6 +154,14 @@
         typeList.add(bean3);
 
         VolunteerRankTypeAdapter volunteerRankTypeAdapter = new VolunteerRankTypeAdapter(getActivity(), typeList);
+        // The adapter is new each time the view is built, while sortType may hold a restored or
+        // earlier choice, so the highlighted option is matched to it here.
+        for (int i = 0; i < typeList.size(); i++) {
+            if (sortType.equals(typeList.get(i).getTypeId())) {
+                volunteerRankTypeAdapter.setSelectPos(i);
+                break;
+            }
+        }
 
         LinearLayoutManager rankTypeManager = new LinearLayoutManager(getActivity());
         rankTypeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
